`ShowsDetailContent.invoke` states the same facts several times. The player's 16:9 proportion is written as `16f / 9f`, as `9f / 16f` and as the rounded literal `1.7777778f`. The choice between a rounded and a full-width player sits as a parenthesised `if` inside the `Box` modifier chain. `episodesGrid` is called twice with arguments that differ only in the list. Each fact should be stated once and the layout should be easier to read, so that a later change cannot miss a copy. What the screen shows and how it behaves on a tab switch must stay the same.

The layout code in `invoke` carries several decisions inline, and some of them appear more than once. The clearest case is the player's proportion. `playerHeight` multiplies `maxWidth` by 16 and divides by 9, `playerWidth` does the inverse, and the full-width branch of the `Box` modifier uses `aspectRatio(1.7777778f)`. All three describe the same pair of sides, but nothing ties them together, and the literal hides that it is 16 divided by 9.

The second case is the grid. Both branches of the "Shorts" check call `episodesGrid` with the same `selectedIndex`, `isExpanded` and `onItemClick`, and only the first argument differs. A new grid parameter would have to be added in both calls, and a mistake in one of them would show up on some tabs only. The third awkward spot is the `if` expression in parentheses that opens the `Box` modifier, because the reader has to find its closing bracket before the rest of the chain makes sense.

For the proportion I want two named sides, `LONG_SIDE` and `SHORT_SIDE`, in a private companion object. A single ratio constant is the obvious alternative, but it changes the arithmetic. Multiplying by 16 and then dividing by 9 rounds once, because multiplying a float by 16 is exact at these sizes, whereas multiplying by an already rounded ratio can round a second time. The difference would be tiny, yet a refactor has no reason to introduce it. With two sides, both size expressions keep their order of operations, and `LONG_SIDE / SHORT_SIDE` gives the same float as the literal `1.7777778f`.

For the player frame I move the `if` into a private composable, `playerFrame`, which returns the `Modifier` for the current `isRoundedPlayer`. It has to be an extension on `ColumnScope`, since `align(Alignment.CenterHorizontally)` is only available there, and it has to be composable because `dimensionResource` is. It takes the width and height as `Dp` parameters, so the size calculation stays in `invoke` next to `maxWidth` and `maxHeight`. Modifier order matters in Compose, so the rounded branch keeps width, height, align and clip in that order, and `onGloballyPositioned` still follows the frame.

The grid needs more care than it first seems to. Reducing the two calls to one with a conditional argument looks harmless, but Compose identifies remembered state by its position in the composition. Today the two branches are separate call sites, so switching between "Shorts" and another kind of tab discards whatever the grid remembers and starts again. A bare single call would keep that state across the switch. `episodesGrid` is defined elsewhere and I still have to check whether it remembers anything, but the change should not depend on the answer.

I therefore wrap the single call in `key(showShorts)`. When that boolean changes, Compose drops the old group and composes a new one, which is what swapping branches does now. Keying on the tab index itself would be wrong: moving between two tabs that both show `otherItems` stays in the same `else` branch today, and an index key would reset the grid on that move as well.

Some concrete values confirm the sizes. For an area of 360dp by 800dp, the present lines compute 360 * 16 / 9 = 640dp and 800 * 0.7 = 560dp, so `playerHeight` is 560dp and `playerWidth` is 560 * 9 / 16 = 315dp. The new expressions perform the same steps on the same numbers and give 560dp and 315dp. If the player is not rounded, the box spans the 360dp width and is 202.5dp high under both the literal and the quotient.

The tab selection works out the same way. With `tabs` holding "Episodes" and "Shorts", index 1 selects `shortsItems` and index 0 selects `otherItems`, both now and afterwards. An out-of-range index such as 5 makes `getOrNull` return null, which is not equal to "Shorts", so the grid falls back to `otherItems` rather than throwing. I keep `getOrNull` and the comment that explains this, because the fallback is easy to lose when the condition gets a name.

Nothing in the public surface has to move. `invoke` keeps its signature, the frame function and the constants are private to the class, and callers pass what they pass today. Besides the code itself, only imports for `ColumnScope`, `key` and `Dp` are needed. The comment describing the two player shapes moves with the `if`, so that it stays beside the code it explains.

A Compose UI test should pin down the box size for both values of `isRoundedPlayer` in a fixed area such as 360dp by 800dp. It should also check which list appears for the "Shorts" tab, for another tab and for an out-of-range index. The most valuable case covers the key: state remembered inside the grid should reset when `showShorts` flips, and survive a move between two tabs that both show `otherItems`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.compose.AsyncImage
@@ -70,10 +73,10 @@
         val maxWidth = Value.maxWidth
         val maxHeight = Value.maxHeight
         // Rounded player is 9:16, its height capped at 70% of the available height
-        val playerHeight = minOf(maxWidth * 16f / 9f, maxHeight * 0.7f)
+        val playerHeight = minOf(maxWidth * LONG_SIDE / SHORT_SIDE, maxHeight * 0.7f)
         // Width follows height at 9:16. For a 360dp by 800dp area: 360*16/9 = 640 and 800*0.7 =
         // 560, so the height is 560dp and the width 315dp.
-        val playerWidth = (playerHeight * 9f) / 16f
+        val playerWidth = playerHeight * SHORT_SIDE / LONG_SIDE
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,18 +85,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A rounded player takes the computed size, centred and clipped; otherwise the box
-            // spans the full width at 16:9 with square corners.
             Box(
-                modifier = (
-                        if (isRoundedPlayer) Modifier
-                            .width(playerWidth)
-                            .height(playerHeight)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium)))
-                        else Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.7777778f))
+                modifier = playerFrame(playerWidth, playerHeight)
                     .onGloballyPositioned(
                         remember(anchorView, onPositioned) {
                             // Keyed on anchorView and onPositioned only, so a new positionState
@@ -147,14 +140,43 @@
                 )
             }
 
-            // The "Shorts" tab lists the shorts, every other tab the remaining items
-            if (tabs.getOrNull(selectedTabIndex.intValue) == "Shorts") {
-                // getOrNull makes an out-of-range index fall through to otherItems instead of
-                // throwing.
-                episodesGrid(shortsItems, selectedIndex, isExpanded, onItemClick)
-            } else {
-                episodesGrid(otherItems, selectedIndex, isExpanded, onItemClick)
+            // The "Shorts" tab lists the shorts, every other tab the remaining items. getOrNull
+            // makes an out-of-range index fall through to otherItems instead of throwing.
+            val showShorts = tabs.getOrNull(selectedTabIndex.intValue) == "Shorts"
+            // A changed key starts a fresh grid, so nothing remembered for one list is carried
+            // over to the other.
+            key(showShorts) {
+                episodesGrid(
+                    if (showShorts) shortsItems else otherItems,
+                    selectedIndex,
+                    isExpanded,
+                    onItemClick
+                )
             }
         }
     }
+
+    /**
+     * Frame of the player box. A rounded player takes the given size, centred and clipped;
+     * otherwise the box spans the full width at 16:9 with square corners.
+     */
+    @Composable
+    private fun ColumnScope.playerFrame(playerWidth: Dp, playerHeight: Dp): Modifier =
+        if (isRoundedPlayer) {
+            Modifier
+                .width(playerWidth)
+                .height(playerHeight)
+                .align(Alignment.CenterHorizontally)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium)))
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(LONG_SIDE / SHORT_SIDE)
+        }
+
+    private companion object {
+        // Sides of the player: 9:16 when rounded, 16:9 when it spans the full width
+        const val LONG_SIDE = 16f
+        const val SHORT_SIDE = 9f
+    }
 }
